The test helpers can read what a screen or a dialog shows, but they cannot act on it. A test that wants to answer the YES or NO of the GDPR dialog, or press a labelled button on an activity, has to dig the view out of the hierarchy itself and remember to let the looper run afterwards. The helpers should let a test click a visible text on an activity or in the dialog that shows, by that text. When the text is missing, the failure should say what does show, so a wrong label or a screen that has not changed yet is easy to tell apart.

The helpers already cover reading. texts walks a view tree depth-first in child index order and collects the text of every TextView that is shown and not empty, and dialogTexts applies that to the decor view of the latest dialog if it still shows. The comment in texts even mentions the NO and YES buttons of the GDPR dialog, because Buttons are TextViews. So a test can assert that those labels are there, but nothing here lets it press one. Every test that wants to answer a dialog or tap a button has to repeat the lookup and the looper handling, and those copies would drift apart.

I want the walk that finds a label to see exactly what texts sees, so that whatever appears in texts can also be clicked. The simplest way is to pull the condition in texts, a shown TextView with a non-empty text, into one private predicate, shows, and use it in both places. texts keeps its result: the same condition, only named. Then find walks the tree in the same depth-first, child index order and returns the first TextView whose text equals the wanted one exactly, or null. I use exact equality on getText().toString() rather than contains, because labels like "NO" would otherwise match any longer text that has those letters in it, and a test that names a label should mean that label.

On top of find sits click(View root, String text). It throws an IllegalStateException when nothing matches, and the message includes texts(root), so a failure reads like No visible "YES" among [..., NO]. That mirrors how start reports a missing class: an unchecked exception that fails the calling test. I prefer throwing to returning a boolean, because a test that forgets to check the result would otherwise silently go on with the old screen.

The label is not always the view that takes the click. A TextView inside a clickable row or card is not clickable itself, and performClick on it would call no listener and just return false. So click climbs from the found view to the nearest clickable ancestor, stopping at root. If even that view does not take clicks, I throw as well, with a message saying that the text shows but nothing takes the click; pressing something inert and carrying on would hide a broken test the same way a missing text would. A Button or a view with an OnClickListener is clickable, since setting a listener makes a view clickable, so ordinary buttons are clicked directly.

After performClick I call idle(0). A click often only posts work: a dialog button probably dismisses its dialog through a message on the main looper, and an activity may post a navigation or a database write. idle(0) runs only tasks already due and does not move the fake clock, so a test that expects a delayed reaction still chooses its own idle(seconds) afterwards. That matches how get already relies on idle(0) to let pending looper work run before it reads.

For convenience there are two entry points besides the view one. click(Activity, String) uses the activity's window decor view as root, which is the same tree a test would pass to texts for a whole screen. clickDialog(String) takes the dialog that dialog() returns, so a dismissed dialog counts as none, and clicks inside its decor view; with no dialog showing it throws, instead of falling through to a null pointer at dialog.getWindow() before the walk starts. dialogTexts deliberately returns an empty list when no dialog shows, so that contains checks work; clicking is different, because there is nothing sensible to do with no dialog.

An alternative the code suggests is to hand tests find alone and let them call performClick themselves. I keep find public because asserting on a single view, its enabled state for example, is useful, but clicking through find alone would again leave the looper step and the clickable-ancestor step to each test.

Take a dialog whose decor view shows the texts [Consent, May we..., NO, YES]. Today a test can only assert that dialogTexts contains "YES". With the new helpers, clickDialog("YES") finds the YES Button, which is clickable, performs the click and idles, and dialog() afterwards probably returns null because the dismiss has run. clickDialog("Yes") with a different case throws No visible "Yes" among [Consent, May we..., NO, YES], which points straight at the wrong label.

For an activity, click(home, "Missing") on a screen whose texts are [Hello bob, Play] throws with those two texts in the message, while click(home, "Play") clicks the Play button, or the clickable row around a plain Play label, and lets its posted work run.

Edge cases: an empty text can never match, because shows rejects empty texts, so click(root, "") always throws; hidden views are skipped for the same reason, since isShown checks the whole parent chain. When a text appears twice, the first in layout order wins, the same order texts prints, so a test can see from the texts list which one it will hit. When the found view is root itself, the climb stops at once and root is clicked if it is clickable.

Nothing existing changes for callers. start, idle, texts, dialog, dialogTexts, set, get, reset and userName keep their signatures and results; the setup code and the activity tests keep calling them as before. The header comment and the class comment need to mention clicking, since both list what the helpers do, and the texts comment stays true as it is.

A test for the helpers should pin down that clickDialog on the GDPR dialog's YES leaves dialog() null, that a missing label throws with the visible texts in the message, that a label in a clickable parent reaches the parent's listener, and that clickDialog with no dialog showing throws rather than clicking something on the activity behind it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests and AppStart. start and idle drive activities and
- * the main looper's fake clock, while texts, dialog and dialogTexts read what is visible. set, get
+ * the main looper's fake clock, while texts, dialog and dialogTexts read what is visible. find,
+ * click and clickDialog press a visible text as a finger would and let the looper work it posts
+ * run. set, get
  * and reset work on the database and the SaveUserName preferences. get relies on idle: it lets
  * pending looper work run before it reads the value its listener stored.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests and the start need of the host: time passing, the screen's texts, the database. */
+/**
+ * What the tests and the start need of the host: time passing, the screen's texts and clicks on
+ * them, the database.
+ */
 public class AppHost {
     /** Starts the activity that an intent names, as Android does. */
     @SuppressWarnings("unchecked")
@@ -55,7 +60,7 @@
         List<String> texts = new ArrayList<>();
         // Buttons are TextViews, so their labels count too, as with the NO and YES of the GDPR
         // dialog.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (shows(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         // Depth-first in child index order, so the texts come out in layout order.
@@ -65,6 +70,58 @@
             }
         }
         return texts;
+    }
+
+    /** Whether a view is a TextView that shows a non-empty text, the ones texts and find see. */
+    private static boolean shows(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
+
+    /**
+     * The first view below a view that shows exactly this text, in the order of texts, or null when
+     * none does.
+     */
+    public static TextView find(View view, String text) {
+        if (shows(view) && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view below root that shows this text, as a finger would, and runs the looper work
+     * that the click posts and that is already due.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            // Naming what does show makes a wrong label or a screen that has not changed yet easy to
+            // tell apart.
+            throw new IllegalStateException("No visible \"" + text + "\" among " + texts(root));
+        }
+        // A label inside a clickable row does not take clicks itself, so the click goes to the
+        // nearest clickable view between it and root.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" shows but nothing takes the click");
+        }
+        target.performClick();
+        idle(0);
+    }
+
+    /** Clicks a text on an activity's screen. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last, if it still shows. */
@@ -78,6 +135,16 @@
         // With no dialog the list is empty, so contains works without a null check, while get(0)
         // throws.
         return dialog() == null ? new ArrayList<>() : texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks a text in the dialog that shows, such as the YES or NO of the GDPR dialog. */
+    public static void clickDialog(String text) {
+        Dialog dialog = dialog();
+        // Unlike dialogTexts, there is nothing sensible to do without a dialog, so the test fails.
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog shows to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /**
